Owner mod ids and thread roles that look identical can still land in separate attribution groups. Normalisation only strips ASCII control characters and spaces, so a trailing no-break space, a leading byte order mark or an ideographic space survives into the group and its stable key. An accented owner id written in decomposed form also differs from the same id written in composed form. Groups should treat such inputs as the same owner or role, as the class promises. Keys for plain ASCII inputs must stay exactly as they are today.

The constructor cleans both string inputs through `clean`, which today is `value == null ? "" : value.trim()`. The owner id is then lower-cased with `Locale.ROOT`. The comment above those lines states the intent: owners that differ only in case or spacing should share one group. `equals`, `hashCode` and `buildStableKey` all work from these normalised fields. So whatever `clean` lets through becomes part of group identity.

The weakness is in what `String.trim` counts as spacing. It removes only code points up to U+0020, which covers ASCII controls and the plain space and nothing else. A no-break space (U+00A0) is left on the end of an id, and so is a figure space, a narrow no-break space or an ideographic space (U+3000). A zero-width space or a byte order mark (U+FEFF) is also left. These are exactly the characters that appear when an id is copied from a web page, read from a file saved with a BOM, or typed on a CJK keyboard layout. None of them is visible in a log or a report, so the result is two buckets that print the same and never merge.

The second gap is Unicode composition. "é" can arrive as the single code point U+00E9 or as "e" followed by the combining acute U+0301. `toLowerCase` does not unify these, and neither does `trim`. Take "Café" typed on one system and "Cafe\u0301" produced by a filename API that returns decomposed forms. Today they become "café" with length 4 and "cafe\u0301" with length 5. The stable key then carries `:4:café` for one and `:5:cafe\u0301` for the other, so the length prefix itself differs. `AttributionGroupResolver` and the diagnostics code key maps by `stableKey()`, and they probably hold two entries for what a reader sees as one owner.

A concrete trace makes this clear. Take origin VANILLA, owner "Minecraft\u00A0", role "server", subsystem UNKNOWN and family NONE. The key today is "ao-group-v1:7:VANILLA:10:minecraft\u00a0:6:server:7:UNKNOWN:4:NONE". The same call without the trailing NBSP gives the javadoc example, "ao-group-v1:7:VANILLA:9:minecraft:6:server:7:UNKNOWN:4:NONE", so the two groups are unequal. After the fix both produce the second key. A role of "server\u3000" behaves the same way: today it keeps the ideographic space, and afterwards it becomes "server".

The fix belongs in `clean`, because every string field goes through it. The cleaned values also feed the stable key, `toJson` and equality at once. Fixing it there keeps the existing property that the key is built from already-normalised fields, so the key and `equals` cannot drift apart. The new `clean` first puts the value in NFC with `java.text.Normalizer`. It then strips ignorable code points from both ends, walking by code point rather than by char so that a supplementary character is never split. The walk uses `codePointAt` from the front and `codePointBefore` from the back, and it stops at the first code point that carries content.

What counts as ignorable needs care. `String.strip` looks like the obvious replacement, but it uses `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F, so the most common culprit would survive. I therefore test a union. It includes anything up to U+0020, which keeps everything `trim` already removed so no input that cleaned before now cleans differently for that reason. It adds ISO controls, which bring in DEL (U+007F) and the C1 range U+0080 to U+009F, plus `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the Unicode space separators. It also includes code points of type `Character.FORMAT`, which covers zero-width spaces, direction marks, the soft hyphen and the byte order mark. The new set is a strict superset of what `trim` drops, so the change only ever merges groups and never splits one that is merged today.

I compose before trimming rather than after. A combining mark that follows a base letter is then part of one composed character where a precomposed form exists. In the other case, a mark on a trailing space, the mark is not ignorable, so the scan stops there and keeps it. That is the conservative outcome. Interior characters are left alone: "my\u00A0mod" keeps its NBSP. Collapsing interior whitespace would be a different policy about what an id is, and the comment only promises to ignore spacing at the edges.

I choose NFC over NFKC on purpose. NFKC would also fold fullwidth letters and ligatures, so "ｍｉｎｅｃｒａｆｔ" would become "minecraft". That is a broader identity decision that could merge ids an author meant to keep distinct. NFC only unifies encodings of the same abstract character, and that is the least surprising meaning of "differs only in spacing".

Lower-casing still happens after `clean` for the owner id only. The thread role keeps its case, as it does today. I considered composing again after `toLowerCase`. For the characters where lower-casing changes length, such as U+0130 becoming "i" plus U+0307, there is no precomposed target, so a second pass would do nothing and I leave it out.

Compatibility matters because the stable key is written by `toJson` and used as a map key across the diagnosis code. For pure ASCII input without control characters the result is unchanged. NFC leaves ASCII as it is, and the edge set matches `trim` for ASCII except for DEL (U+007F), which only an odd id would carry at an edge. The javadoc example key therefore stays exactly as written, and I keep `STABLE_KEY_VERSION` as "ao-group-v1". Only ids that carried invisible edge characters or decomposed accents get a different, merged key, and that is the point of the fix. The `Family` enum, the getters, `excludesCpuComputeWithoutLocalEvidence` and the JSON property names do not change, so callers that pass `Family.NONE` or read `stableKey()` keep working.

Nulls still become "", and so does a string made only of ignorable characters, such as a lone BOM. Nothing can return null, which keeps the promise stated in the constructor comment. Empty input takes an early return and skips the normaliser. An unpaired surrogate has type SURROGATE, not FORMAT, so it stays in the value rather than being dropped silently.

Beyond `clean` and the new predicate, the changes are small. The file header says the constructor normalises every input, and it gains a short note on what that now means for strings. The constructor comment claims that owners differing in case or spacing share one group, and it has to say that encoding is covered too and that the role keeps its case. The file also needs the `java.text.Normalizer` import. The length prefix in `append` still counts UTF-16 units, which stays unambiguous, so that comment remains true.

A test should pin several cases. The javadoc example must still produce the same key. "Minecraft\u00A0" and "\uFEFFminecraft" must equal plain "minecraft" and share its key and hash. "Cafe\u0301" and "Café" must yield equal groups whose owner is "café", with length 4 in the key. "server\u3000" must become "server". An interior NBSP must survive. An input of only format characters must clean to "". A string whose edges hold a supplementary character must keep it intact.

@@ -1,6 +1,7 @@
 /*
  * Describes one attribution bucket: who owns sampled work (origin and owner mod id), which thread
- * role ran it, and its subsystem and semantic family. The constructor normalises every input and
+ * role ran it, and its subsystem and semantic family. The constructor normalises every input
+ * (strings are put in Unicode composed form and lose invisible characters at both ends) and
  * then derives a versioned, length-prefixed stable key from the normalised fields. Equality and
  * hashing use the same five fields, so two groups with equal keys also compare equal.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -46,8 +48,10 @@
         // Null enums fall back to UNKNOWN or NONE, and null strings become empty, so no getter
         // ever returns null.
         this.origin = origin == null ? TargetIdentity.Origin.UNKNOWN : origin;
-        // The owner id is trimmed and lower-cased so owners that differ only in case or spacing
-        // share one group; the thread role is only trimmed.
+        // Both strings are composed (NFC) and stripped of invisible characters at either end,
+        // including Unicode spaces such as U+00A0 and format characters such as U+FEFF. The owner
+        // id is then lower-cased so owners that differ only in case, edge spacing or Unicode
+        // encoding share one group; the thread role keeps its case.
         this.ownerModId = clean(ownerModId).toLowerCase(Locale.ROOT);
         this.threadRole = clean(threadRole);
         this.subsystem = subsystem == null ? TargetIdentity.Subsystem.UNKNOWN : subsystem;
@@ -119,8 +123,48 @@
         out.append(':').append(clean.length()).append(':').append(clean);
     }
 
+    /**
+     * Puts the value in NFC and removes ignorable code points from both ends. Interior characters
+     * are kept as they are. Null, and a value made only of ignorable code points, give "".
+     */
     private static String clean(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        // Compose first so an accented letter has one form whether it arrived precomposed or as
+        // a base letter plus combining mark.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        int start = 0;
+        int end = composed.length();
+        while (start < end) {
+            int codePoint = composed.codePointAt(start);
+            if (!isIgnorableEdge(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = composed.codePointBefore(end);
+            if (!isIgnorableEdge(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return composed.substring(start, end);
+    }
+
+    /**
+     * True for code points that carry no visible content at the edge of an id: everything
+     * String.trim drops (U+0000 to U+0020), other ISO controls, Unicode whitespace and space
+     * separators such as U+00A0 and U+3000, and format characters such as U+200B and U+FEFF.
+     * String.strip is not enough here because Character.isWhitespace excludes U+00A0.
+     */
+    private static boolean isIgnorableEdge(int codePoint) {
+        return codePoint <= ' '
+                || Character.isISOControl(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
